The tile cache shows wrong tiles after certain scrolls. If the view jumps left by a whole cache width or more in one step, or up by a whole cache height or more, scrollCache draws more columns or rows than the cache holds. The extra ones wrap round and overwrite slots that belong to visible tiles. Separately, while the view sits past the map's left or top edge, scrollCache does nothing, so scrolling along the other axis never reaches the cache. After any scroll, the cache should hold exactly the tiles redrawDirty would draw for that position.

scrollCache works out the first visible map column and row from scrollX and scrollY. It then draws only what is new since prevCol and prevRow, first as a column pass and then as a row pass. Every map column c goes into slot c % colCount, and every map row r into slot r % rowCount. That only works if no single pass draws more than colCount columns or rowCount rows. Once a pass goes further, the slot counter wraps, and a later map column lands on a slot that a visible column has just used.

Moving right is already safe. off is prevCol + colCount, endCols becomes off + (firstCol - prevCol), which is firstCol + colCount, and the i >= off test skips everything older. Moving left is the problem. There off is firstCol and off2 is prevCol - firstCol, so endCols is prevCol, and every column from firstCol up to prevCol is drawn. Say colCount is 9, prevCol is 20 and firstCol is 5. The pass draws columns 5 through 19 starting at slot 5. Column 14 goes back into slot 5, and columns 14 to 19 end up in slots 5 to 8, 0 and 1. Those slots should hold visible columns 5 to 8, 9 and 10, so the screen shows the wrong ones. The row pass has the same fault when moving up. There rowEnd is prevRow - firstRow + firstRow, which is prevRow, and every row in that range passes the movedUp test.

The second fault is the early return when firstCol or firstRow is negative. redrawDirty clamps both to 0 and says a view past the left or top edge is drawn from the first column or row. scrollCache instead gives up and does not even store prevCol and prevRow. Take scrollX at -40 with 16-pixel tiles, so firstCol is -2. If scrollY then moves from 0 to 48, firstRow becomes 3 but no row is drawn. paintCache still shifts the image by scrollY, so slots 0 to 2 show map rows 0 to 2 where rows rowCount to rowCount + 2 belong. Nothing repairs this until the view comes back onto the map or something sets dirty.

The clean description of "new" columns is the visible range [firstCol, firstCol + colCount) minus the old range [prevCol, prevCol + colCount). Moving right, the new part starts at max(prevCol + colCount, firstCol) and ends at firstCol + colCount. Moving left, it starts at firstCol and ends at min(prevCol, firstCol + colCount). Both are at most colCount wide. A jump of a whole cache width or more then gives exactly the visible range, which is what a full redraw would draw. Rows work the same way with rowCount. Math.max and Math.min exist in the CLDC java.lang.Math, so no import is needed.

I keep the existing loop shape. The column pass already walks from firstCol, the slot of firstCol % colCount, so cacheCol stays in step with i. I only replace the off, off2 and direction flags with a colStart bound, set endCols directly from the capped range, and make the draw test simply i >= colStart. In the left case colStart equals firstCol, so every walked column is drawn, as before. The row loop does the same with rowStart, so rowSlot still advances from cacheRow for every walked row. This keeps the change local and leaves the frameCols and frameRows clamping untouched. A full rewrite around a new drawing helper would be tidier, but it would touch far more of the method than the fault needs.

The row pass chooses its columns in a convoluted way today. startCol becomes the column pass's endCols when moving left, and endCols becomes off when moving right. Its purpose is to cover only columns that were in view before as well, because the column pass has already drawn the new ones over every visible row. That kept range is simply [max(prevCol, firstCol), min(prevCol, firstCol) + colCount). This matches the old values for ordinary moves: prevCol + colCount as the end when moving right, prevCol as the start when moving left, and the full visible range when the column did not change. After a jump of a whole width or more, the start is at or past the end, so the loop draws nothing, which is right because the column pass covered everything. cacheCol still comes from startCol % colCount, so the existing comment about the right edge stays true.

For the edge case I clamp firstCol and firstRow to 0 exactly as redrawDirty does, instead of returning. prevCol and prevRow are then stored on every call, as the closing comment already says they must be. Because redrawDirty stores clamped values too, both methods now agree on what prevCol and prevRow mean. Scrolling from a negative position back onto the map compares against 0, not against whatever was stored before the view left the map.

Each no-op case needs checking. With prevCol equal to firstCol, the column pass does not run. With prevRow equal to firstRow, the row pass does not run. Moving down, rowStart is prevRow + rowCount and rowEnd is firstRow + rowCount, which is what rowOff and rowEnd gave before. A downward jump of more than rowCount gives rowStart equal to firstRow, so every visible row is drawn once. The frameCols and frameRows clamps still stop reads past the map's right and bottom edges. Slots beyond them keep their old contents, as in redrawDirty.

The off, movedUp, movedDown, movedRight and movedLeft variables disappear because nothing reads them any more. The comment on the column range and the one inside the row loop are reworded, because they described the old bounds. The comment about the early return is replaced, because the method no longer stops at the edge. Nothing outside scrollCache changes. Its signature, the shared static fields and what it stores in prevCol and prevRow stay as callers expect. TileMap calls scrollCache each frame in mode 0 and then paintCache, and that keeps working as before.

drawTile still skips a slot whose stored entry already matches. So even an overlap between the two passes would not cost a second image draw, but the ranges now avoid overlap anyway. That skip does not hide the wrap-around fault. The overwritten slot really does hold a different entry, so drawTile draws the wrong tile into it.

A test should probably set up a small map and call createCache and redrawDirty at some scroll position. It should then move scrollX left by more than colCount tiles in one step, call scrollCache, and compare the tiles array with what a fresh redrawDirty produces at the new position. A second case should do the same upward by more than rowCount rows. A third should put scrollX past the left edge and change scrollY, checking that the rows newly in view are cached.

@@ -110,23 +110,25 @@
 * the previous viewing area. 
 **/
 public static void scrollCache(){
-	int i, j, cacheCol = 0, cacheRow = 0, endCols = 0, endRows = 0, off = -1;
-	byte movedUp = 0, movedDown = 0, movedRight = 0;
+	int i, j, cacheCol = 0, cacheRow = 0, endCols = 0, endRows = 0;
 
 	firstCol = scrollX / cellWidth;
 	firstRow = scrollY / cellHeight;
-	// Nothing is updated while scrolled past the map's left or top edge.
-	if (firstCol < 0 || firstRow < 0) return;
+	// A view past the map's left or top edge is drawn from its first column or row, as in
+	// redrawDirty(); the other axis may still scroll meanwhile, so the cache must follow it.
+	if (firstCol < 0) firstCol = 0;
+	if (firstRow < 0) firstRow = 0;
 	// Same slot mapping as redrawDirty(); both must agree or tiles land in the wrong slot.
 	cacheCol = firstCol % colCount; cacheRow = firstRow % rowCount;
 	if (prevCol != firstCol) {
-		int off2, movedLeft = 0;
+		int colStart;
 		// Moving right, the columns from prevCol + colCount onward are new; moving left, only the
-		// columns before prevCol are new.
-		if (prevCol < firstCol) { off  = prevCol + colCount; off2 = firstCol - prevCol; movedRight = 1;
-		}            else { off2 = prevCol - firstCol; off  = firstCol; movedLeft=1;
-		}
-		endCols = off + off2;
+		// columns before prevCol are new. Both ranges stop at the colCount columns in view: after
+		// a jump of a whole cache width or more every visible column is new, and going further
+		// would wrap round and overwrite the slots of visible columns.
+		if (prevCol < firstCol) { colStart = Math.max(prevCol + colCount, firstCol); endCols = firstCol + colCount;
+		}            else { colStart = firstCol; endCols = Math.min(prevCol, firstCol + colCount);
+		}
 		endRows = firstRow + rowCount;
 		if (endCols > frameCols)
 			endCols = frameCols;
@@ -134,7 +136,7 @@
 			endRows = frameRows;
 		for (i=firstCol; i < endCols; i++) {
 			// Columns outside the new range are walked only to keep cacheCol in step with i.
-			if (movedRight == 1 && i >= off || movedLeft == 1) {
+			if (i >= colStart) {
 				int rowSlot = cacheRow;
 				for (j=firstRow; j < endRows;j++) {
 					drawTile(i,j,cacheCol,rowSlot);
@@ -148,32 +150,29 @@
 		}
 	}
 	if (prevRow != firstRow) {
-		int rowEnd, rowOff, startCol;
+		int rowStart, rowEnd, startCol;
+		// Same limit as for columns: after moving up a whole cache height or more every visible
+		// row is new, and rows past firstRow + rowCount would overwrite visible ones.
 		if ( prevRow < firstRow) {
-			rowOff  = prevRow + rowCount; rowEnd = firstRow - prevRow; movedDown = 1;
+			rowStart = Math.max(prevRow + rowCount, firstRow); rowEnd = firstRow + rowCount;
 		} else {
-			rowEnd = prevRow - firstRow; rowOff = firstRow; movedUp = 1;
-		}
-		// The row pass skips columns already redrawn by the column pass so they are not drawn
-		// twice.
-		startCol = firstCol;         
-		if (prevCol > firstCol)
-			startCol = endCols;
-		endCols = firstCol + colCount;
-		if (prevCol < firstCol)
-			endCols = off;
+			rowStart = firstRow; rowEnd = Math.min(prevRow, firstRow + rowCount);
+		}
+		// The row pass covers only the columns that were in view before as well, so those the
+		// column pass has redrawn are not drawn twice.
+		startCol = Math.max(prevCol, firstCol);
+		endCols = Math.min(prevCol, firstCol) + colCount;
 
 		// The column pass stops at the map's right edge, so the slot is taken from startCol.
 		cacheCol = startCol % colCount;
-		rowEnd += rowOff;
 		if (endCols > frameCols) endCols = frameCols;
 		if (rowEnd  > frameRows) rowEnd = frameRows;
 		for (i = startCol; i < endCols; i++) {
 			int rowSlot = cacheRow;
 			for (j = firstRow; j < rowEnd; j++) {
-				// Moving down, only rows at or past prevRow + rowCount are new; earlier rows are
+				// Only rows from rowStart on are new; earlier rows, which the cache already holds, are
 				// walked only to advance rowSlot.
-				if ( movedDown == 1 && j >= rowOff || movedUp == 1) {
+				if (j >= rowStart) {
 					drawTile(i, j, cacheCol, rowSlot);
 				}
 				rowSlot++; if (rowSlot == rowCount) rowSlot = 0;
